The paid-order list always sends an empty sort field and sort direction with every page request, and nothing can change them, so the host screen has no way to show these orders in a different order. It should be possible to give the sort field and direction when the fragment is created and to change them later. A change made while the list is showing should reload from the first page in the new order, not mix it with pages already loaded. The chosen order should also survive the fragment being recreated.

The fragment keeps two fields, m_sortType and m_sortDirection, that start as empty strings and are never written again. The task's doInBackground passes them to netOrderQuery together with the page number and page size, so the plumbing for sorting already exists. It just cannot be reached: every request goes out with the empty defaults. The feature I want is a way for the host to choose these two values, at creation time and later, and have the list respond correctly.

The interesting part is not storing two strings but what the paging state does when the order changes. The fragment pages by holding m_currentPageNumber, advancing it in onLoadMore, and using isNew to remember that a short page ended the data. addAllOrder appends only orders whose id is not already in m_payData. All of that assumes one fixed order. Take 12 orders with a page size of 5. After two pulls, pages 1, 2 and 3 have been fetched, m_currentPageNumber is 3, all 12 orders are in m_payData and isNew is true because page 3 returned 2. If only the two sort fields changed, the next pull would just stop the footer and show the toast, because isNew blocks the request. Even with isNew cleared, the next request would be for page 4 and would return nothing. And if the list were not cleared, page 1 in the new order would add nothing, because every id is already present, so the screen would keep showing the old order. So a changed sort order has to mean starting over: drop the running task's result, set the page back to 1, clear isNew, clear the data, and show the loading panel.

That is exactly what onHiddenChanged already does when the fragment becomes visible. It marks any running task so its result is ignored, sets firstUpdate, resets isNew and m_currentPageNumber, clears m_payData, and starts a new task for page 1. Rather than copy that block, I move it into a private reloadFromFirstPage method and call it from both onHiddenChanged and the new setter. The original block set firstUpdate = true twice, once inside the null check and once after it. The helper sets it once unconditionally, which gives the same result on every path. The comment above the if still describes what becoming visible does, so it stays as it is.

The public entry point is setSortOrder(sortType, sortDirection). Host code has to call it by that name. It turns null into the empty string, because netOrderQuery has always received the empty defaults and I don't want null to reach it or the saved state. If both values equal the current ones it returns early, which avoids an unnecessary network round trip and a flash of the loading panel. For example, calling setSortOrder(null, null) on a fresh fragment compares "" with "" and does nothing. Otherwise it stores the values and reloads only if the list is actually in a state to show them: the view exists, m_payData has been created in initView, and the fragment is not hidden. When the fragment is hidden there is nothing to reload, because the next onHiddenChanged(false) goes back to page 1 anyway and picks up the stored order then. Before the view exists, m_payData is still null, so reloading would crash; in that case the value is only stored.

For the creation-time case I add a static newInstance(sortType, sortDirection) that puts the two values into the arguments bundle under two public key constants. The keys also serve as the saved-state keys, so one pair of names covers both uses. The default constructor stays, and a fragment created without arguments behaves as today, sending empty strings.

Restoring happens in onActivityCreated, right after the super call and before initView. No request can start before that point: every load path, whether onHiddenChanged, onLoadMore or the retry button, needs the views and m_payData that initView sets up. The restore reads savedInstanceState if there is one, because it holds whatever order was current when the fragment was torn down, and otherwise reads the arguments. If neither exists it leaves the fields alone.

There is an ordering trap in that. A host may create the fragment with newInstance and then call setSortOrder before the fragment is attached. If onActivityCreated then read the original arguments, it would silently undo that call. To close the gap, setSortOrder also writes the new values into the arguments bundle when one exists. Putting values into the bundle that getArguments returns is allowed at any time; only replacing the bundle is restricted once the fragment is added. With that, the arguments always hold the latest choice, and restoring from them is safe. When there are no arguments and no saved state, the restore does nothing, so a value set early through setSortOrder survives.

onSaveInstanceState writes both fields, so after a configuration change the restored fragment asks for the same order the user last saw. This is local fragment state only. The server call is untouched: the same method with the same argument order, now just with values that can vary.

I considered making the task capture the sort values when it is created, instead of reading the fields in doInBackground. The class comment on the task already points out that it reads m_currentPageNumber at run time, not at creation. Sort order behaves the same way, and that is harmless here, because every time the order changes the old task is marked with setRunstate(false) and its result is dropped in onPostExecute. The only visible effect of a stale task is the stopLoadMore call it still makes, and that call is already made regardless of isRun. So I leave doInBackground alone and widen the task's comment so it also names the two sort fields as being read at that moment.

The comment on m_currentPageNumber says it is reset in onHiddenChanged. After the change the reset lives in reloadFromFirstPage, which setSortOrder can also reach, so that comment has to name the helper. The class header describes when the list goes back to page 1, so it gains the sort change as a second trigger and a sentence saying the order can be set at creation, changed later, and survives saved state. The two sort fields get a short comment saying they are never null and are passed through as they are.

An edge case is calling setSortOrder while a load-more task is in flight. reloadFromFirstPage marks that task, nulls the reference and starts a page-1 task. If the AsyncTask executor runs tasks serially, the new task waits, then reads page 1 and the new order. The old task's result is ignored even if it finishes first. Another edge case is a failed request followed by the retry button. The retry runs the current page with the current sort fields, so it keeps using the chosen order without any extra work.

Apart from that, behaviour without any sort call stays as it is: the fields remain "", onHiddenChanged does the same steps through the helper, and onLoadMore, onClick and the task's result handling are untouched. onDestroy is unchanged and still marks the running task.

A test should pin down several things. Setting the same order twice starts no new request. A different order while visible clears m_payData, resets the page to 1, clears isNew and shows the loading panel. A different order while hidden only stores the values, and they are used when the fragment is shown again. An order set before attachment is not overwritten by the arguments. The order written to saved state comes back after recreation. Null arguments are stored as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list, five orders per page, and appends the next page whenever the user
  * pulls to load more. A single adapter is bound to m_payData. Each finished task adds the orders
- * it has not seen before and notifies the adapter. When the fragment becomes visible it goes back
- * to page 1 with no data. When it is hidden or destroyed, the running task is marked so its result
+ * it has not seen before and notifies the adapter. When the fragment becomes visible, or the host
+ * picks a different sort order while it is visible, it goes back to page 1 with no data. The sort
+ * order can be given at creation or changed later and survives a saved instance state. When it is
+ * hidden or destroyed, the running task is marked so its result
  * is dropped. isNew records that a page came back short, which ends paging, and firstUpdate
  * decides whether a task shows the full loading panel.
  */
@@ -49,14 +51,26 @@
 	private Button btn_redata;
 	private AsyncTaskAddOrderquery asyncTaskAddOrderquery;
 	/**
-	 * Page to request next; it starts at 1, is moved forward only by onLoadMore and is reset in
-	 * onHiddenChanged.
+	 * Argument and saved-state key for the sort field sent with each page request.
+	 */
+	public static final String ARG_SORT_TYPE = "sortType";
+	/**
+	 * Argument and saved-state key for the sort direction sent with each page request.
+	 */
+	public static final String ARG_SORT_DIRECTION = "sortDirection";
+	/**
+	 * Page to request next; it starts at 1, is moved forward only by onLoadMore and is reset by
+	 * reloadFromFirstPage.
 	 */
 	private int m_currentPageNumber = 1;
 	/**
 	 * A page shorter than this marks the end of the data.
 	 */
 	private int m_pageSize = 5;
+	/**
+	 * Sort field and direction passed to netOrderQuery as they are. Both are empty by default and
+	 * are never null.
+	 */
 	private String m_sortType = "";
 	private String m_sortDirection = "";
 	private ArrayList<Order> m_payData;
@@ -72,6 +86,19 @@
 	 */
 	private boolean isNew = false;
 
+	/**
+	 * Creates the fragment with a starting sort order; a null value stands for the empty default.
+	 */
+	public static OrderPayYesFragment newInstance(String sortType,
+			String sortDirection) {
+		OrderPayYesFragment fragment = new OrderPayYesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_TYPE, nonNull(sortType));
+		args.putString(ARG_SORT_DIRECTION, nonNull(sortDirection));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +109,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSortOrder(savedInstanceState);
 		activity = getActivity();
 		view = getView();
 		views = new ArrayList<CheckedTextView>();
@@ -154,18 +182,7 @@
 		// page 1 with the loading panel. Hiding only marks the task; its request keeps running and
 		// its result is ignored.
 		if (!hidden) {
-			if (asyncTaskAddOrderquery != null) {
-				asyncTaskAddOrderquery.setRunstate(false);
-				asyncTaskAddOrderquery = null;
-				firstUpdate = true;
-			}
-			firstUpdate = true;
-			isNew = false;
-			this.m_currentPageNumber = 1;
-			m_payData.clear();
-			asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-			asyncTaskAddOrderquery.setRunstate(true);
-			asyncTaskAddOrderquery.execute(1, 1, 0);
+			reloadFromFirstPage();
 		} else {
 			if (asyncTaskAddOrderquery != null)
 				asyncTaskAddOrderquery.setRunstate(false);
@@ -186,6 +203,80 @@
 			asyncTaskAddOrderquery = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SORT_TYPE, m_sortType);
+		outState.putString(ARG_SORT_DIRECTION, m_sortDirection);
+	}
+
+	/**
+	 * Changes the sort order used for every later page request. A null value stands for the
+	 * empty default. If the order really changes and the list is showing, the loaded orders are
+	 * dropped and page 1 is loaded again in the new order; otherwise the new order is only stored
+	 * and is used by the next load.
+	 */
+	public void setSortOrder(String sortType, String sortDirection) {
+		String type = nonNull(sortType);
+		String direction = nonNull(sortDirection);
+		if (type.equals(m_sortType) && direction.equals(m_sortDirection))
+			return;
+		m_sortType = type;
+		m_sortDirection = direction;
+		// Keep the arguments in step so onActivityCreated does not restore an older order.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SORT_TYPE, type);
+			args.putString(ARG_SORT_DIRECTION, direction);
+		}
+		if (getView() != null && m_payData != null && !isHidden()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	public String getSortType() {
+		return m_sortType;
+	}
+
+	public String getSortDirection() {
+		return m_sortDirection;
+	}
+
+	/**
+	 * Drops any older task's result, resets the paging state and the data, and loads page 1 with
+	 * the loading panel.
+	 */
+	private void reloadFromFirstPage() {
+		if (asyncTaskAddOrderquery != null) {
+			asyncTaskAddOrderquery.setRunstate(false);
+			asyncTaskAddOrderquery = null;
+		}
+		firstUpdate = true;
+		isNew = false;
+		this.m_currentPageNumber = 1;
+		m_payData.clear();
+		asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
+		asyncTaskAddOrderquery.setRunstate(true);
+		asyncTaskAddOrderquery.execute(1, 1, 0);
+	}
+
+	/**
+	 * Takes the sort order from the saved state if there is one, otherwise from the arguments;
+	 * with neither, the current values stay.
+	 */
+	private void restoreSortOrder(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source == null)
+			return;
+		m_sortType = nonNull(source.getString(ARG_SORT_TYPE));
+		m_sortDirection = nonNull(source.getString(ARG_SORT_DIRECTION));
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -236,8 +327,8 @@
 	}
 
 	/**
-	 * Queries the page held in m_currentPageNumber at the moment doInBackground reads it, not when
-	 * the task was created.
+	 * Queries the page held in m_currentPageNumber, in the order held in m_sortType and
+	 * m_sortDirection, at the moment doInBackground reads them, not when the task was created.
 	 */
 	class AsyncTaskAddOrderquery extends AsyncTask<Object, Integer, NetReturn> {
 		// when false, the result of this task is ignored
